The move handling in `updateTouchRegions` spells out the same rule twice, once for the cancel target and once for the edit target, and then splits each of those into an enter branch and a leave branch that differ only in a boolean and a tint. It also looks up a screen position that nothing uses, and the current edit state sits in a variable called `holdOnCloseEdit`. The touch-area rule and the hold transition should each be stated once per concern, so that the two targets cannot drift apart. Hit areas, visuals, tints, flags and the debug log text must stay as they are.

On every move, `updateTouchRegions` takes the raw finger position and decides for two targets whether the finger is on them. For each target it makes an empty `Rect`, fills it with `getGlobalVisibleRect`, insets it by `ex`, which is `(-15).dp()`, and tests whether the point is inside. It then compares that answer with the stored flag, `holdOnClose` or `holdOnEdit`, and calls `apply` only when the finger has entered or left the target.

The logic is sound, but there is far more text than there are rules. The three lines that build the enlarged rect exist twice, differing only in the view and the variable name. Each target also has two branches that call `apply` with the same views, one passing `true` and setting the flag to `true`, the other passing `false` and setting the flag to `false`. Anyone who changes how a target is measured or how a transition is handled has to repeat the change by hand, and a missed copy would make one button behave differently from the other.

Two smaller things get in the way of reading it. `location` is filled by `getLocationOnScreen` on `vBottomBg` and never read again, which suggests that the hit test depends on the bottom background when it does not. And `holdOnCloseEdit` holds the current state of the edit target, although its name mentions close. Its cancel counterpart is `holdOnCloseCurrent`, so `holdOnEditCurrent` is the name that fits the pair.

For the rect, I move the measuring into a small private function, `touchRectOf`, which takes the target view and returns its visible rect grown by 15 dp on every side. The explanation of the negative inset moves with it, so the margin is written and documented in one place. It has to return the `Rect` and not just a yes or no, because the debug line prints both `cancelRect` and `editRect`, and I want that output to stay the same.

For the transitions, the two branch conditions together say that the current state and the stored flag differ. With two booleans, current and not stored, or not current and stored, is exactly `!=`. Inside that single condition the current state is also the value that `apply` needs for `isHold` and the value the flag must take, so both literals disappear. The edit target additionally picks its tint from the current state: `MiscIds.editHoldTint` when held, `MiscIds.editNormalTint` otherwise. The tint is still set before the flag, and both still happen in the `done` lambda, which `apply` invokes after it has updated the background and the label.

I considered going further and folding both targets into one function that takes the views, the stored flag and a setter. I decided against it. The edit target has an icon to tint and the cancel target has none, and the flags are separate properties, so such a function would need several parameters and another lambda on top of the one `apply` already accepts. Two short blocks of the same shape are easier to follow. I also leave the signatures of `apply` and `updateTouchRegions` alone, since both are public and neither needs to change for this.

Take a cancel button whose visible rect runs from 100 to 260 horizontally and from 1500 to 1660 vertically, on a screen where 15 dp comes to 45 pixels. The grown rect runs from 55 to 305 and from 1455 to 1705. With `holdOnClose` false and the finger at (70, 1600), the present lines take the first branch, call `apply` with `true` and set the flag to `true`. The new lines see `true != false`, pass `true` to `apply` and store `true`.

If the finger then moves to (400, 1600), `holdOnCloseCurrent` is false while the flag is true. The present lines reach the second branch and the new lines see `false != true`; both call `apply` with `false` and clear the flag. A further move that stays outside compares false with false, so neither version touches the views. A point at x = 305 counts as outside in both, because `Rect.contains` excludes the right edge.

The boolean returned by `getGlobalVisibleRect` is ignored today and stays ignored, so a target that is not on screen is treated as it is now. Each call still starts from a fresh `Rect`, so nothing carries over from one target to the other or between moves. The host dialog forwards its touch events through `dispatchTouchEvent`, and that use is unaffected.

A test should pin down the transitions for each target: entering sets the flag and activates the background once, further moves inside change nothing, and leaving reverses it. For the edit target it should also check the tint in both directions. A point just inside the 15 dp margin and one just beyond it, tried on both buttons, would confirm that they share the same area rule.

@@ -372,46 +372,30 @@
     fun updateTouchRegions(event: MotionEvent) {
         val x = event.rawX
         val y = event.rawY
-        val location = IntArray(2)
-        binding.vBottomBg?.getLocationOnScreen(location)
-        // A negative inset grows each target rect by 15 dp on every side, so the finger counts as
-        // on a button slightly outside its visible bounds.
-        val ex = (-15).dp()
 
         // 取消按钮
-        var cancelRect = Rect()
-        binding.vCancelBg.getGlobalVisibleRect(cancelRect)
-        cancelRect.inset(ex, ex)
+        val cancelRect = touchRectOf(binding.vCancelBg)
         val holdOnCloseCurrent = cancelRect.contains(x.toInt(), y.toInt())
         // Views and the flag change only on entering or leaving the target, not on every move
         // inside it.
-        if (holdOnCloseCurrent && !holdOnClose) {
-            apply(binding.vCancelBg, binding.tvCancel, true) {
-                holdOnClose = true
-            }
-        } else if (!holdOnCloseCurrent && holdOnClose) {
-            apply(binding.vCancelBg, binding.tvCancel, false) {
-                holdOnClose = false
+        if (holdOnCloseCurrent != holdOnClose) {
+            apply(binding.vCancelBg, binding.tvCancel, holdOnCloseCurrent) {
+                holdOnClose = holdOnCloseCurrent
             }
         }
 
         // 编辑按钮
-        var editRect = Rect()
-        binding.vEditBg.getGlobalVisibleRect(editRect)
-        editRect.inset(ex, ex)
-        val holdOnCloseEdit = editRect.contains(x.toInt(), y.toInt())
-        LogUtil.debug("onMoveAction: x:$x y:$y cancelRect:$cancelRect editRect:$editRect holdOnClose:$holdOnCloseCurrent holdOnEdit:$holdOnCloseEdit ")
+        val editRect = touchRectOf(binding.vEditBg)
+        val holdOnEditCurrent = editRect.contains(x.toInt(), y.toInt())
+        LogUtil.debug("onMoveAction: x:$x y:$y cancelRect:$cancelRect editRect:$editRect holdOnClose:$holdOnCloseCurrent holdOnEdit:$holdOnEditCurrent ")
         // Same enter/leave rule as the cancel target, with the edit icon tint switched along with
         // the flag.
-        if (holdOnCloseEdit && !holdOnEdit) {
-            apply(binding.vEditBg, binding.tvEdit, true) {
-                binding.ivEdit.tintWithColorRes(MiscIds.editHoldTint)
-                holdOnEdit = true
-            }
-        } else if (!holdOnCloseEdit && holdOnEdit) {
-            apply(binding.vEditBg, binding.tvEdit, false) {
-                binding.ivEdit.tintWithColorRes(MiscIds.editNormalTint)
-                holdOnEdit = false
+        if (holdOnEditCurrent != holdOnEdit) {
+            apply(binding.vEditBg, binding.tvEdit, holdOnEditCurrent) {
+                binding.ivEdit.tintWithColorRes(
+                    if (holdOnEditCurrent) MiscIds.editHoldTint else MiscIds.editNormalTint
+                )
+                holdOnEdit = holdOnEditCurrent
             }
         }
     }
@@ -425,4 +409,17 @@
         textView.setVisible(isHold)
         done?.invoke()
     }
+
+    /**
+     * Returns the screen area in which the finger counts as on the target: its visible rect grown
+     * by 15 dp on every side, so a touch slightly outside the visible bounds still counts.
+     */
+    private fun touchRectOf(target: View): Rect {
+        val rect = Rect()
+        target.getGlobalVisibleRect(rect)
+        // A negative inset enlarges the rect.
+        val ex = (-15).dp()
+        rect.inset(ex, ex)
+        return rect
+    }
 }
